The multi-content tests exercise a tap on the post's link only on a freshly opened screen, so a link that stops working once the activity has been recreated would go unnoticed. Check that after recreation the link still opens its address.

The link check takes its activity straight from setup().get(), waits for "O atacante lidera" in that activity's decorView and then taps the link. The header comment lists recreation and link navigation as separate topics, and nothing in the link check itself combines them. Recreation builds a new activity with a new decorView, so a working link on the first instance says little about the second. A click handler that still held the destroyed activity, for example, would probably still let the text render.

I want one more test that opens the same post, calls recreate() on the controller and then makes the same check on screen.get(). The waiting, the tap and the check of the opened address should be identical in both tests, so I move them into a private function that takes a MultiContentActivity. Copying the touch code into a second test would let the two drift apart. Adding the tap to an existing recreation test would blur whether a failure concerns rendering or the link. A separate test name keeps that clear.

The activity must be read from the controller after recreate(), because a reference taken earlier would point to the destroyed instance. The function also has to take decorView from the activity it receives and wait for the text there, since the new content may not be composed yet. I recreate right after setup(), so the test does not pin whether the post had finished loading before the recreation.

With the present lines, only the instance returned by setup().get() is tapped, so a link that is dead after recreation leaves this check green. With the new lines, that first instance goes through the same steps as before, and the instance returned by screen.get() after recreate() goes through them too, so a dead link there fails the new test. The header comment speaks of a single link test, so its wording has to become plural and mention recreation.

@@ -2,9 +2,9 @@
  * Drives MultiContentActivity with Robolectric at a fixed screen size, passing a post path in the
  * MULTI_CONTENT_URL_EXTRA_KEY extra. Before any test it sets the elravex.multicontent.url system
  * property to the shared server's address. Content is awaited with waitForText on the decor view;
- * the link test finds its text through Compose semantics nodes and sends raw touches, and the
+ * the link tests find their text through Compose semantics nodes and send raw touches, and the
  * missing-post test reads the fragment's view model state. The tests cover rendering, recreation,
- * link navigation, page tracking and the error state.
+ * link navigation before and after recreation, page tracking and the error state.
  */
 package com.selvoro.cartolafc.multicontent.view
 
@@ -87,6 +87,22 @@
         val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), MultiContentActivity::class.java)
             .putExtra("MULTI_CONTENT_URL_EXTRA_KEY", "news.example/elravex/os-mais-escalados")
         val activity = Robolectric.buildActivity(MultiContentActivity::class.java, intent).setup().get()
+        assertLinkOpensItsAddress(activity)
+    }
+
+    @Test
+    fun aLinkInTheRecreatedPostOpensItsAddress() {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), MultiContentActivity::class.java)
+            .putExtra("MULTI_CONTENT_URL_EXTRA_KEY", "news.example/elravex/os-mais-escalados")
+        val screen = Robolectric.buildActivity(MultiContentActivity::class.java, intent).setup()
+        screen.recreate()
+
+        // Read after recreate, so that the tap goes to the new activity and not the destroyed one.
+        assertLinkOpensItsAddress(screen.get())
+    }
+
+    /** Waits for the post in [activity], taps its link and checks the address that the tap opens. */
+    private fun assertLinkOpensItsAddress(activity: MultiContentActivity) {
         val decor = activity.window.decorView
         waitForText(decor) { it.contains("O atacante lidera") }
 
